Photos whose EXIF orientation tag says the image is mirrored show up flipped or sideways in the album. This happens with some front-camera shots and with edited pictures. Today the loader only honours the three plain rotations. The horizontal flip, vertical flip, transpose and transverse tags are treated as "no change", so those images are shown exactly as stored. The loader should turn every EXIF orientation upright. Callers that want the old rotation-only behaviour should be able to switch mirroring off per loader. Existing callers of the rotation helper must keep getting the same degree values.

At present `readExifRotation` opens the EXIF data for a file path, or for a content URI on API 24 and above. It reads `TAG_ORIENTATION` and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to degrees. Every other tag returns 0, including the four mirrored ones, and its doc comment says so. `decodeOnce` then calls it, returns the bitmap untouched when the answer is 0, and otherwise builds a matrix with `postRotate`. Because the tag is reduced to a degree count before `decodeOnce` sees it, the mirrored cases cannot be expressed at all.

Take a 4000x3000 front-camera photo tagged `ORIENTATION_TRANSPOSE` and loaded into the default 1280x720 box. `calculateSampleSize` picks 8, the decode gives 500x375, and `readExifRotation` returns 0, so the caller receives a 500x375 bitmap that is both sideways and mirrored. With the new code the same file produces a matrix that rotates by 90 and then scales x by -1. `Bitmap.createBitmap` returns 375x500, upright and the right way round. A `ORIENTATION_FLIP_HORIZONTAL` image keeps its 500x375 size but is mirrored back. Today it is returned as stored.

I do not want to change what `readExifRotation` returns. It is public and static and documented to give 0, 90, 180 or 270, and something outside this class may rely on that. So I split it. A new public static `readExifOrientation` holds the existing stream-opening and try logic, and returns the raw tag. Where the old code returned 0 on any error, it now returns `ORIENTATION_NORMAL`. `readExifRotation` becomes a thin mapping over that raw tag with exactly the same three comparisons and a final `return 0`, so its results are identical for every input. The comment about API 24 stays with the stream-opening code, where it still holds.

The transform itself goes into a public static `orientationMatrix(int orientation, boolean mirror)` that returns a `Matrix` or null for "nothing to do". The rotation cases set 90, 180 or 270 and return immediately. The four mirrored cases build the matrix and break out of the switch. After the switch the method returns the matrix only when `mirror` is true. Normal, undefined and unknown tags hit `default` and return null.

I considered stretching the degree int to carry a flip flag, but a matrix is what `Bitmap.createBitmap` consumes anyway. Returning it keeps `decodeOnce` simple: it asks for the matrix, returns `bmp` when the matrix is null, and otherwise creates the transformed copy inside the existing try. The OOM and generic catch branches, the fallback to the untransformed bitmap and the final recycle of the source are left as they are. A non-null matrix is never the identity, so `createBitmap` always returns a distinct bitmap, and recycling the source stays safe.

The option is a public boolean `applyExifMirroring`, defaulting to true, on the same footing as `maxWidth` and `maxHeight`. The album activity configures its main and thumbnail loaders through those public fields, and a device-capability screen builds its own loader. With the default they all get mirrored orientations corrected without any code change. Anyone who needs the previous behaviour can set the field to false, and then only the plain rotations are applied, exactly as before. The doc on `decodeOnce` talks about a failed rotation. It becomes "failed orientation transform", since the copy may now be a flip too.

The edge cases mostly fold into existing behaviour. A null path still fails in the `ExifInterface` constructor and lands in the catch, now as `ORIENTATION_NORMAL`, which yields no matrix, just like the old 0. Content URIs below API 24 or without a resolver still report no orientation. A stored `ORIENTATION_UNDEFINED` maps to 0 in `readExifRotation` and to null in the matrix helper. Width and height are swapped only for transpose, transverse and the 90/270 rotations, and `createBitmap` computes the output bounds from the matrix itself.

A test should check that `readExifRotation` still yields 0, 90, 180 and 270 for the same tags. It should check that `orientationMatrix` returns null for normal, undefined and out-of-range tags. The three rotation tags should give a matrix whether `mirror` is true or false. The four mirrored tags should give a matrix only when `mirror` is true. A check of mapped points would pin the geometry: for transpose, (1,0) maps to (0,1), and for horizontal flip, (1,0) maps to (-1,0).

@@ -24,6 +24,12 @@
    */
   public int maxWidth = 1280;
 
+  /**
+   * When true, mirrored EXIF orientations (flips, transpose, transverse) are undone as well as the
+   * plain rotations; when false only the 90, 180 and 270 degree rotations are applied.
+   */
+  public boolean applyExifMirroring = true;
+
   public static volatile ContentResolver resolver;
 
   public PhotoLoader(int maxMemBytes) {
@@ -85,6 +91,21 @@
    * and any error give 0.
    */
   public static int readExifRotation(String path) {
+    int orientation = readExifOrientation(path);
+    if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+      return 90; 
+    if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
+      return 180; 
+    if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
+      return 270; 
+    return 0;
+  }
+
+  /**
+   * Returns the raw EXIF orientation tag, one of the ExifInterface ORIENTATION_ constants; a
+   * missing tag and any error give ORIENTATION_NORMAL.
+   */
+  public static int readExifOrientation(String path) {
     try {
       ExifInterface exif;
       if (path != null && path.startsWith("content://")) {
@@ -104,23 +125,53 @@
       } else {
         exif = new ExifInterface(path);
       } 
-      int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-      if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
-        return 90; 
-      if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
-        return 180; 
-      if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
-        return 270; 
-      return 0;
+      return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
     } catch (Throwable throwable) {
-      return 0;
-    } 
+      return ExifInterface.ORIENTATION_NORMAL;
+    } 
+  }
+
+  /**
+   * Builds the matrix that turns a decoded bitmap upright for an EXIF orientation tag. Mirrored
+   * tags give a matrix only when mirror is true; normal, undefined and unknown tags give null,
+   * meaning nothing to do.
+   */
+  public static Matrix orientationMatrix(int orientation, boolean mirror) {
+    Matrix m = new Matrix();
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        m.setRotate(90);
+        return m;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        m.setRotate(180);
+        return m;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        m.setRotate(270);
+        return m;
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        m.setScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        m.setScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        m.setRotate(90);
+        m.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        m.setRotate(-90);
+        m.postScale(-1, 1);
+        break;
+      default:
+        return null;
+    } 
+    return mirror ? m : null;
   }
 
   /**
    * attempt shifts the computed sample left that many more times, still capped at 64; e.g. sample
-   * 8 with attempt 1 decodes at 16. Any decode failure returns null, while a failed rotation
-   * returns the unrotated bitmap.
+   * 8 with attempt 1 decodes at 16. Any decode failure returns null, while a failed orientation
+   * transform returns the untransformed bitmap.
    */
   public final Bitmap decodeOnce(int attempt, String path) {
     Bitmap bmp;
@@ -165,12 +216,10 @@
       } 
       if (bmp == null)
         return null; 
-      int orientation = readExifRotation(path);
-      if (orientation == 0)
+      Matrix m = orientationMatrix(readExifOrientation(path), this.applyExifMirroring);
+      if (m == null)
         return bmp; 
       try {
-        Matrix m = new Matrix();
-        m.postRotate(orientation);
         rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
       } catch (OutOfMemoryError e) {
         Log.w("PhotoLoader", "OOM rotating " + path, e);
